The like-list row is harder to read than its job warrants. Binding a user spells out the nickname, the avatar's visibility and its V indicator once per branch. The divider toggle does the same, and choosing the avatar URL checks for a missing user three times and works out a value that is never used. Each copy is a chance for the branches to drift apart. Please simplify these spots so that each condition and each view update is stated once. Rows must look and behave exactly as they do now for every mode and caller.

I start from what the row does today. When bind runs, the nickname comes from one of two setText calls: the remark if showMarkName is true and the remark is not empty, otherwise the name. The avatar then goes through an if on readMode == 2, where both branches call setVisibility and setAvatarVVisibility with opposite values, and only the else branch goes on to fetch a URL. setHighlighted has the same shape, with two setVisibility calls on the divider that differ only in the constant.

getAvatarUrl is the untidiest part. It fills a local profileImageUrl behind a null check and never reads it again. It then sets avatar to an empty string, which both branches overwrite, and each branch repeats the null check on user. So one question, whether there is a user, is asked twice on every call and written three times. On a screen that is not xhdpi, getProfileImageUrl is called twice for one result. On an xhdpi screen it is called once and the result is thrown away.

The common cause is that a choice between two values is written as a choice between two blocks of statements. A reader has to compare the blocks to learn that only an argument differs, and someone who changes one branch can forget the other. I want to name the condition or put it in the argument, and leave one call per view property. For the nickname that is a local useRemark and a single setText. For the avatar it is a local showAvatar that feeds both setters and also guards the load. For the divider, a conditional expression inside setVisibility is enough.

I considered pulling the avatar load out into its own method. That would move the callback and the captured user without removing any repetition, and the stale-row protection is easier to trust when it stays put. I also considered dropping the null check in getAvatarUrl, since bind returns early on a null user. The comment above it promises an answer for a null user, though, so I keep that promise with one early return and let the rest assume a user is present.

The avatar condition needs care. DetailItemViewFactory passes itemData.position as the readMode argument, both when it creates a row and when it rebinds one, so arbitrary integers probably arrive here and not just a small set of modes. showAvatar therefore has to be exactly readMode != 2, not a test against some other mode. With readMode 2, today's code sets GONE, turns the V indicator off and skips the load. The new lines compute showAvatar as false and do the same three things. With readMode 0, both versions set VISIBLE, turn the indicator on and go on to getAvatarUrl. The order of the two setters stays the same as well.

For the nickname, take a user with remark "Lee" and name "user123". With showMarkName true, both versions show "Lee"; with it false, both show "user123". If the remark is empty and showMarkName is true, useRemark is false and the name is shown, as now. Because showMarkName is still tested first, the remark is not consulted when it is false. Both getters probably return String, so the conditional expression resolves to the same setText overload; the compiler will settle that.

In getAvatarUrl, a non-null user gives getAvatarLarge on xhdpi and getProfileImageUrl otherwise, before and after. The difference is that the unused getter call goes away, and the screen density is not checked for a null user. Neither matters unless those calls have side effects, and they are probably plain lookups. The divider keeps INVISIBLE for the off state, not GONE, because the comment there ties the row height to it, and the null check around it stays.

No signature changes, so callers are unaffected. A test should pin down the nickname for the three remark cases, the avatar's visibility for readMode 2 and for a neighbour on each side, 1 and 3, and the divider's visibility after setHighlighted with true and then false. Binding the same row first with 2 and then with another value is worth covering too, since it shows that the avatar comes back on a reused row.

@@ -71,14 +71,8 @@
         if (jsonUserInfo == null)       return;
         userInfo2 = jsonUserInfo;
         // set nickname
-        if(showMarkName && !TextUtils.isEmpty(userInfo2.getRemark()))
-        {
-            nicknameView.setText(userInfo2.getRemark());
-        }
-        else
-        {
-        nicknameView.setText(userInfo2.getName());
-        }
+        boolean useRemark = showMarkName && !TextUtils.isEmpty(userInfo2.getRemark());
+        nicknameView.setText(useRemark ? userInfo2.getRemark() : userInfo2.getName());
         
         // set default avatar bitmap first
         avatarView.setAvatarBitmap(WeiboUtils.getDefaultAvatarBitmap(context));
@@ -90,12 +84,10 @@
         nicknameView.setMember(userInfo2.getMbtype(), userInfo2.getMbrank(), true, MemberTextView.MemberCrownType.CROWN_ICON);
         
         // readMode 2 hides the avatar entirely and skips the image load.
-        if (readMode == 2) {
-            avatarView.setVisibility(View.GONE);
-            avatarView.setAvatarVVisibility(false);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setAvatarVVisibility(true);
+        boolean showAvatar = readMode != 2;
+        avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        avatarView.setAvatarVVisibility(showAvatar);
+        if (showAvatar) {
             String profileImageUrl = getAvatarUrl(userInfo2);
             // The bound user is captured so the callback can compare it by reference with
             // userInfo2 when the bitmap arrives.
@@ -182,11 +174,7 @@
         if(divider != null){
             // Highlighted means the divider is visible. INVISIBLE rather than GONE keeps the row's
             // height the same either way.
-            if (highlighted) {
-                divider.setVisibility(View.VISIBLE);
-            }else{
-                divider.setVisibility(View.INVISIBLE);
-            }
+            divider.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -204,13 +192,9 @@
     private String getAvatarUrl(JsonUserInfo user) {
         // Picks the large avatar URL on xhdpi screens and the profile image URL otherwise. A null
         // user yields an empty string.
-        String profileImageUrl = user != null ? user.getProfileImageUrl() : "";
-        String avatar = "";
-        if (WeiboUtils.isXhdpi(context)) {
-            avatar = user != null ? user.getAvatarLarge() : "";
-        } else {
-            avatar = user != null ? user.getProfileImageUrl() : "";
+        if (user == null) {
+            return "";
         }
-        return avatar;
+        return WeiboUtils.isXhdpi(context) ? user.getAvatarLarge() : user.getProfileImageUrl();
     }
 }
